On the group management screen, picking up a row and letting go without moving it still sends the full group order to the server as a new sort. That is a needless write, and it can make other screens refresh for nothing. The sort should be sent only when the order has really changed, and no real reorder may be lost, even when drags follow each other quickly.

When a drag ends, onClearView collects every id from groupList and passes the result to presenter.changeGroupSort. Nothing in it asks whether the order differs from the one before the row was picked up. The class does notice the start of a drag, because onSelectedChanged receives a non-null viewHolder, but it only stores selectedPosition there. A long press that goes nowhere is therefore treated exactly like a reorder. If the sort request succeeds, it probably ends in changeGroupNameSuccess, which posts a RefreshSignalAttentionEvent, so the subscribers would reload as well.

With groups a, b and c, lifting b and dropping it in place sends [a, b, c] today, which is the order the list already had. With the fix, the ids recorded at pick-up are [a, b, c], the ids at release are the same, and nothing is sent. Dragging b to the top gives [b, a, c] at release, which differs from the recorded ids, so that list is sent just as it is now. Dragging b to the top and back down before letting go also sends nothing, which is right because the final order is what counts.

Comparing selectedPosition with the final position looks tempting, since the field is already there. However, onClearView receives no view holder, and the position says nothing about moves made by an earlier drag. Comparing the ids answers the actual question, and onClearView needs that id list anyway for the request. I build it in one small helper, so that the recorded list and the sent list cannot be put together differently.

The delicate part is timing. ItemTouchHelper clears a row only after its settle animation, so a second drag can start before onClearView has run for the first. If every pick-up overwrote the recorded ids, the first move would already be part of the new baseline, and it could be lost when the second row is dropped in place. So onSelectedChanged records the ids only when none are held, and onClearView drops them once it has compared. If the second drag then ends with nothing recorded, the comparison with null is false and the order is sent as before. That may cost a redundant request in a rare overlap, but it never swallows a reorder. One consequence is that lifting and dropping a row no longer resends the order after a failed sort request; how such a failure is handled still has to be checked separately.

A test should pin down four cases: pick-up and release without a move makes no changeGroupSort call; a real move makes one call with the ids in their new order; a move followed by a second pick-up before the first onClearView still sends the moved order; and onClearView without a preceding pick-up still sends. The class comment says that the ids are sent whenever a drag ends, so it has to change too. The injection code that refers to this activity is unaffected, because only private members are new.

@@ -4,8 +4,9 @@
  * groupList, attaches an ItemTouchHelper whose callback reports moves to the adapter and selection
  * changes back to this activity, and then asks the presenter for the list.
  * getFollowGroupListSuccess replaces the list contents, and onClearView sends the ids in groupList
- * order to changeGroupSort when a drag ends. A RESULT_OK return from the create or edit screen
- * reloads the list, and changeGroupNameSuccess posts a RefreshSignalAttentionEvent.
+ * order to changeGroupSort when a drag ends, unless the drag left the order as it was. A RESULT_OK
+ * return from the create or edit screen reloads the list, and changeGroupNameSuccess posts a
+ * RefreshSignalAttentionEvent.
  */
 package com.solvator.componentfollowtraders.ui.traderDetail.activity
 
@@ -53,6 +54,11 @@
      * onClearView resets it.
      */
     private var selectedPosition = -1
+    /**
+     * The group ids in the order they had when a row was picked up, or null when no drag is
+     * waiting for onClearView.
+     */
+    private var orderBeforeDrag: List<String>? = null
     /**
      * Filled from the intent's "type" extra by the ARouter syringe, and stays -1 when that extra
      * is absent.
@@ -131,6 +137,11 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         viewHolder?.let { h ->
+            // A new drag can start before onClearView has run for the previous one. The older
+            // order is kept then, so that the previous move still counts as a change.
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = currentGroupIds()
+            }
             h.itemView?.let {
                 // Stores the held row's position in the RecyclerView, for example 2 for the third
                 // visible group.
@@ -141,11 +152,22 @@
 
     override fun onClearView() {
         selectedPosition = -1
-        // Collects the ids in groupList's current order, for example [b, a, c] after dragging b to
-        // the top, and sends them as the new sort order.
-        var str = arrayListOf<String>()
-        groupList.forEach { str.add(it.id) }
-        presenter.changeGroupSort(str)
+        val groupIds = currentGroupIds()
+        val isUnchanged = groupIds == orderBeforeDrag
+        orderBeforeDrag = null
+        // A row that was dropped where it came from leaves nothing to save.
+        if (isUnchanged) {
+            return
+        }
+        presenter.changeGroupSort(groupIds)
+    }
+
+    /**
+     * Collects the ids in groupList's current order, for example [b, a, c] after dragging b to
+     * the top.
+     */
+    private fun currentGroupIds(): ArrayList<String> {
+        return groupList.mapTo(arrayListOf<String>()) { it.id }
     }
 
     override fun getRankOfCountrySuccess(list: MutableList<RankOfCountryResponse>) {
